The status icons in a component list row never explain themselves. Hovering over a row shows no tooltip at all, although each icon has a text of its own. This matters most for component packs and sub packs, which share one icon and differ only in that text.

Hovering anywhere over a row should show the row's name in full, broken into readable lines when it is long, followed by every status that applies. A component that is both kinds of pack should have both named. Names containing markup characters must appear literally. The rows themselves should look as they do now.

Each icon label gets a tooltip through setToolTipText: one of the two pack texts, "concept is inactive", or "concept has an inactive lineage". The labels go into iconPanel, and the component handed back to the list is the wrapper panel p. Nothing sets a tooltip on p itself, and that is where the feature falls down.

The cause lies in how Swing treats renderers. A JList does not keep the rendered components as live children; it paints them like a stamp. When the mouse rests on a row, JList.getToolTipText asks the renderer for the component again and then asks that one component for its tooltip. It does not descend into the children. Since p answers null, the list falls back to its own tooltip, which is probably unset, and the texts on the labels are never reached.

The loss is more than cosmetic. The comment above subPackIcon says that sub packs share the component pack icon and are told apart only by the tooltip. With no tooltip arriving, they cannot be told apart at all, and somebody meeting the inactive lineage icon for the first time has nothing to explain it.

The most direct answer is to give p a tooltip that says everything about the row. The alternative is to work out which icon lies under the mouse and return only its text. That needs p to be laid out at hover time, and a freshly built renderer panel has not been given bounds when the list asks it for a tip. I would have to size and lay it out by hand just to find the child, and the user would still have to aim at a small icon. One tooltip for the whole row is simpler and tells more.

So while the icons are assembled I collect the status texts in a list, in the same order as the icons: pack texts first, then inactive concept, then inactive lineage. Because each text now serves both the icon label and the row tooltip, I move the four strings into constants, with their wording untouched. The labels keep their own texts; they do no harm, and anything that inspects the child components still finds them.

The case of a component that is both kinds of pack needs a decision. Today there is one icon and the conditional picks "has component pack", so the sub pack fact is dropped. I keep the single icon and its text, because the row should not change its look, but the collected list is filled by two independent checks and therefore names both. The comment on that block has to say so, since its claim that only the component pack tooltip is shown would no longer hold for the row.

The name comes first in the tooltip. It is the same labelText the renderer works with for the row, so the tooltip follows the configured choice between fully specified name and preferred term without a second lookup. I considered adding the other description as well, but that would call a getter the current configuration does not otherwise need on every render, and it goes beyond explaining what the row shows.

Several lines in a Swing tooltip call for HTML, which brings two obligations. First, a name is plain text and may contain an ampersand or an angle bracket, so those characters have to be escaped, with the ampersand replaced first so that the entities produced for the brackets are not escaped a second time. Second, an HTML tooltip does not wrap by itself; a long name would stretch across the screen. A fixed width in the markup would make short names sit in a wide empty box, so I wrap the name at spaces, at 80 characters per line, before escaping. Wrapping first means an entity counts as the one character the reader sees.

Take an active component with an active lineage, the name "paracetamol & codeine tablet", and only the sub pack check true. Under the present code the label gets "has sub pack", p has no tooltip, and hovering gives nothing from the renderer. Afterwards p carries "<html>paracetamol &amp; codeine tablet<br><i>has sub pack</i></html>", which displays as the name with its ampersand and an italic line beneath. If the component pack check is true as well, the icon and its own text follow the component pack, and the row tooltip has "has component pack" and then "has sub pack".

The wrap boundary is worth working through. With 74 characters already on a line, a five letter word makes 74 + 1 + 5 = 80, which is not greater than the limit, so it stays. A six letter word makes 81 and starts a new line. A single word longer than 80 characters is left whole on its own line: splitting a word could make it misleading, and the line check only fires when something already stands on the line, so no empty line appears before it.

A missing name must not start to throw here. The wrapping step returns no lines for null, and a name of only blanks also yields none, because trimming it leaves one empty word. If there are no status texts either, the tooltip is null, which Swing understands as having none, rather than an empty HTML box. If there is a status but no name, the status stands alone without a leading line break. I join the lines with breaks only between them for that reason.

The italics are there to separate a status from the last line of a wrapped name. I avoid bold, because the class already uses a bold name to mark the focus concept and a bold tooltip could be read as the same signal. The status texts are fixed strings without markup characters, so they need no escaping.

On cost, the tooltip is built on every render and not only on hover, as the renderer cannot tell the two apart. It is a little string work next to creating the panels and labels anew each time, so I accept it. BoxPanel constructs the renderer with the model and sets the border colour, and both stay exactly as they are. Whether the list there overrides its own tooltip handling still has to be checked; if it does not, the feature works without any change on that side.

A test should ask for the renderer component and read the tooltip of the returned panel, not of a child. It should pin a plain active component giving only the name, each status on its own, both pack kinds together in order, a name with an ampersand and brackets, the 80 and 81 character cases, and a null name with and without a status. A check through JList.getToolTipText with a mouse event over a row would guard the real path, since that is what the labels alone fail to serve.

@@ -3,7 +3,9 @@
  * its left, icons for component pack, sub pack, inactive concept and inactive lineage. The name is
  * the fully specified name or the preferred term, according to the model's configuration, and it
  * is bold when the row is the model's focus concept. The text area is reused for every row, while
- * the wrapper panel, icon panel and icon labels are created anew on each call.
+ * the wrapper panel, icon panel and icon labels are created anew on each call. The wrapper panel
+ * carries the tooltip of the row, which gives the whole name followed by one line for each status
+ * that applies.
  */
 package au.gov.garvolia.amt.pillplugin.view;
 
@@ -16,6 +18,9 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -44,6 +49,21 @@
 	 * Sub packs share the component pack icon and are told apart only by the tooltip.
 	 */
 	static final ImageIcon subPackIcon = compPackIcon;
+	
+	/**
+	 * Status texts, used both on the icon labels and as lines in the tooltip of the row.
+	 */
+	private static final String COMP_PACK_TEXT = "has component pack";
+	private static final String SUB_PACK_TEXT = "has sub pack";
+	private static final String INACTIVE_CONCEPT_TEXT = "concept is inactive";
+	private static final String INACTIVE_LINEAGE_TEXT = "concept has an inactive lineage";
+	
+	/**
+	 * Longest line, in characters, of a name in the tooltip of the row. Only a single word that is
+	 * longer than this exceeds it.
+	 */
+	private static final int TOOLTIP_LINE_LENGTH = 80;
+	
 	private String labelText;
 	
 
@@ -117,24 +137,35 @@
 		JPanel iconPanel = new JPanel();
 		iconPanel.setOpaque(false);
 		iconPanel.setBorder(border);
-		// When a component is both kinds of pack, only the component pack tooltip is shown.
+		// Collected in the order of the icons for the tooltip of the row.
+		List<String> statusTexts = new ArrayList<String>();
+		if (isCompPack) {
+			statusTexts.add(COMP_PACK_TEXT);
+		}
+		if (isSubPack) {
+			statusTexts.add(SUB_PACK_TEXT);
+		}
+		// When a component is both kinds of pack, it gets one icon with the component pack text,
+		// while the tooltip of the row names both.
 		if (isCompPack || isSubPack) {
 			JLabel img = new JLabel();
 			img.setIcon(isCompPack ? compPackIcon: subPackIcon);
-			img.setToolTipText(isCompPack ? "has component pack" : "has sub pack"); 
+			img.setToolTipText(isCompPack ? COMP_PACK_TEXT : SUB_PACK_TEXT);
 			iconPanel.add(img);
 		}
 		
  		if (!component.isActive()) {
  			JLabel img = new JLabel();
 			img.setIcon(inactiveConceptIcon);
-			img.setToolTipText("concept is inactive");
+			img.setToolTipText(INACTIVE_CONCEPT_TEXT);
+			statusTexts.add(INACTIVE_CONCEPT_TEXT);
 			iconPanel.add(img);
 		}
 		if (!component.isActiveLineage()) {
 			JLabel img = new JLabel();
 			img.setIcon(inactiveLineageIcon);
-			img.setToolTipText("concept has an inactive lineage");
+			img.setToolTipText(INACTIVE_LINEAGE_TEXT);
+			statusTexts.add(INACTIVE_LINEAGE_TEXT);
 			iconPanel.add(img);
 		}
  		if (iconPanel.getComponentCount() > 0) {
@@ -145,6 +176,8 @@
 		// call.
 		p.add(this, BorderLayout.CENTER);
 
+		// The list asks only the returned component for a tooltip, never the components inside it.
+		p.setToolTipText(createRowToolTip(labelText, statusTexts));
 		p.setOpaque(false);
 		return(p);
 	}
@@ -175,6 +208,67 @@
 	}
 
 
+	/**
+	 * Builds the tooltip of a row from the wrapped name and the status texts, one below the other.
+	 * Returns null, which means no tooltip, when there is nothing to show.
+	 */
+	private static String createRowToolTip(String name, List<String> statusTexts) {
+		List<String> lines = new ArrayList<String>();
+		for (String nameLine : wrapName(name)) {
+			lines.add(escapeHtml(nameLine));
+		}
+		for (String statusText : statusTexts) {
+			lines.add("<i>" + statusText + "</i>");
+		}
+		if (lines.isEmpty()) {
+			return null;
+		}
+
+		StringBuilder html = new StringBuilder("<html>");
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) {
+				html.append("<br>");
+			}
+			html.append(lines.get(i));
+		}
+		return html.append("</html>").toString();
+	}
+
+
+	/**
+	 * Breaks the name at white space into lines of at most TOOLTIP_LINE_LENGTH characters. A null or
+	 * blank name gives no lines.
+	 */
+	private static List<String> wrapName(String name) {
+		List<String> lines = new ArrayList<String>();
+		if (name == null) {
+			return lines;
+		}
+
+		StringBuilder line = new StringBuilder();
+		for (String word : name.trim().split("\\s+")) {
+			if (line.length() > 0 && line.length() + 1 + word.length() > TOOLTIP_LINE_LENGTH) {
+				lines.add(line.toString());
+				line.setLength(0);
+			}
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append(word);
+		}
+		if (line.length() > 0) {
+			lines.add(line.toString());
+		}
+		return lines;
+	}
+
+
+	private static String escapeHtml(String text) {
+		// The ampersand goes first, so that the entities added for the brackets stay intact.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+
 	public Color getBorderColor() {
 		return borderColor;
 	}
